The message list loads at the wrong moment in two cases. When a load is pending, for example after a badge change, hiding the fragment starts that load, although it should wait until the fragment is shown again. And when the view is destroyed and created again while the fragment is hidden, showing it starts no load, so the new list can stay without messages.

A pending load should start only for a visible fragment with a live view, and every newly created view should get its own load. A view created while visible should keep loading immediately.

The load in this fragment depends on two fields. isViewCreated says whether a view exists, and pendingLoad says whether a load is still owed. Both setUserVisibleHint and onActivityCreated clear pendingLoad and call onRefreshComplete, which the surrounding comments treat as the start of the load. The class comment promises that the first load waits for both the view and visibility, but the present conditions do not fully keep that promise.

The first gap is in setUserVisibleHint. It passes isVisibleToUser to super and then ignores it, testing only isViewCreated and pendingLoad. The hint is delivered with false as well as with true, so hiding the fragment satisfies the condition just as showing it does. Suppose the view exists, pendingLoad is true because setPendingLoad(true) has re-armed it, and the hint arrives with false. Today pendingLoad becomes false and the load starts as the user leaves. When the hint later arrives with true, pendingLoad is already false, so nothing is refreshed at the moment the user actually looks.

The second gap is that onDestroyView only calls super. isViewCreated therefore stays true after the view is gone, and pendingLoad keeps whatever value the previous view left behind. Take a fragment that has already loaded once, so isViewCreated is true and pendingLoad is false. Its view is destroyed and created again while userVisibleHint is false. onActivityCreated skips its load because the fragment is hidden, and the later hint with true finds pendingLoad false and does nothing either. The new view never gets a load from this class. The stale isViewCreated also means that a hint arriving between the two views can use up a re-armed load when there is no view to fill.

For the first gap I return early from setUserVisibleHint when isVisibleToUser is false, after super has received the value. The pending flag then survives hiding. With the same input as before, the hint with false leaves pendingLoad true, and the next hint with true clears it and starts the load. The existing test of isViewCreated and pendingLoad stays behind that return, because a hint can still arrive before onActivityCreated, and in that case onActivityCreated handles the load.

For the second gap I reset both fields in onDestroyView: isViewCreated to false and pendingLoad to true. In the second example, the hidden re-creation now leaves pendingLoad true, and the following hint with true starts the load. I considered re-arming in onActivityCreated instead, but that would overwrite a setPendingLoad(false) made before the view is created, which today suppresses the later load for a hidden fragment. Re-arming when the old view goes away leaves such a call effective.

onActivityCreated keeps its own rule: if userVisibleHint is true, it loads without consulting pendingLoad. I do not route it through the stricter condition, because that would change what happens on visible creation. Clearing the flag and calling onRefreshComplete now happens in two places for the same reason, so I move that pair into one small private function, and each caller keeps its own condition. The flag is still cleared before the call, so a repeated hint does not start a second load.

The subclasses need no change. MessageFragment2 overrides onDestroyView and calls super, so it gets the reset, and InteractMsgFragment overrides loadData and onRefresh, which are untouched. One thing still has to be checked: whether the adapter survives the view. If it does, the additional load meets an adapter that already has content, but re-creation while visible already leads to that same situation today.

Tests should pin down the sequences rather than the fields. With a live view and a pending load, a hint with false must start nothing, and the next hint with true must start exactly one load. After the view is destroyed and created again while hidden, the first hint with true must start one load, and a second hint with true must start none. A hint with true between the two views must also start nothing, leaving the load to onActivityCreated. Creation while visible must still load once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for message list fragments that connects a lazily created MessagePresenter to the
- * adapter. The first load waits until both the view exists and the fragment is visible. Subclasses
- * set presenter state in loadData before the listener is attached. Load results come back through
+ * adapter. The first load of each view waits until that view exists and the fragment is visible; a
+ * view that is destroyed and created again is loaded again. Subclasses set presenter state in
+ * loadData before the listener is attached. Load results come back through
  * onMessagesLoaded and onMoreMessagesLoaded, which fill the adapter and report onDataLoaded;
  * updateEmptyState turns error, empty and hasMore into a footer state.
  */
@@ -24,10 +25,15 @@
         MessagePresenter()
     }
 
+    /**
+     * True only from onActivityCreated until onDestroyView, so a visibility hint cannot use up the
+     * pending load while there is no view to fill.
+     */
     private var isViewCreated = false
+
     /**
      * Starts true so the first visible moment triggers a load; setPendingLoad(true) re-arms it
-     * after a badge change.
+     * after a badge change, and onDestroyView re-arms it for the next view.
      */
     private var pendingLoad = true
 
@@ -40,12 +46,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // The hint also arrives when the fragment is hidden; a pending load has to survive that
+        // until the fragment is shown again.
+        if (!isVisibleToUser) {
+            return
+        }
+
         // Both checks are needed because the visibility hint can arrive before onActivityCreated,
         // which then handles the initial load itself.
         if (isViewCreated && pendingLoad) {
-            pendingLoad = false
-            onRefreshComplete()
+            startPendingLoad()
         }
+    }
+
+    /**
+     * Clears the pending flag before the load starts, so a repeated visibility hint does not start
+     * a second one.
+     */
+    private fun startPendingLoad() {
+        pendingLoad = false
+        onRefreshComplete()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,9 +74,10 @@
         mPresenter.setListener(this)
         isViewCreated = true
 
+        // A view created while visible always loads at once; a hidden one waits for
+        // setUserVisibleHint.
         if (userVisibleHint) {
-            pendingLoad = false
-            onRefreshComplete()
+            startPendingLoad()
         }
     }
 
@@ -134,5 +155,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view needs a load of its own, even when it is created while the fragment is
+        // hidden and the previous view was already loaded.
+        isViewCreated = false
+        pendingLoad = true
     }
 }
